When a record is opened from the details screen's edit button and then saved, coming back shows the old record: the old title, dates, text, offer, photos and button bar stay on screen. The details are only loaded once, when the screen opens, so the bar can also keep offering actions for a state the record no longer has. The details screen should show the record as it is after the edit screen returns. Returning must not count a second visit, and a failed refresh must not close the screen.

The edit button starts the edit screen with a plain startActivity, passing the record as JSON under the "activity" key. Nothing in this screen ever hears that the edit screen has finished. The record is read once in onCreate, either from the extra or from the getById request, and setData is called once with it. When the user saves an edit and comes back, every view still holds what setData wrote the first time. That is a real inconsistency between what the user just saved and what the screen shows.

Three pieces have to fit together. The screen must learn that the edit screen returned. It must fetch the record again. setData must be safe to run a second time on views it has already filled. The last piece is where most of the trouble is. setData was written on the assumption that every view starts in its layout default.

The first piece is the simplest. The edit button switches to startActivityForResult with a request code, and onActivityResult reloads when that code comes back. I reload whatever the result code is. I have no solid knowledge of what the edit screen puts in its result; it probably just finishes after saving. A refresh after a cancelled edit costs one request. Keying the reload on a result code the edit screen may never set would miss real changes.

For the fetch, the getById request already lives inline in onCreate's else branch. I pull it out into a method that takes the id and a flag saying whether this is the first load, and onCreate calls it with true. The reload calls it with String.valueOf(activity.getId()) and false. I use String.valueOf so the call works whatever type getId returns. The local httpUtils in onCreate has no other use, so it goes, and the method gets the client from MyApplication.getHttpUtils() itself. I prefer this to keeping a second copy of the request for the reload. Two copies of the same parsing would drift apart, and the first-load and reload paths differ only in how they react to failure.

Those failure reactions are the point of the flag. On the first load, a network failure, a rejected code and a malformed body behave exactly as today. The first and last end in showError, and a rejected code only closes the loading dialog. On a reload, the screen already shows a valid record. A network failure there dismisses the dialog and shows the same error_network toast the delete and commit paths use. A malformed body only dismisses the dialog. Finishing the screen with "没有找到该活动" just because a refresh failed would lose a record the user can still see and act on. A rejected code dismisses the dialog in both cases, as it does now.

The flag also decides whether a visit is counted. ActionUtil.addClick runs after the first setData on both the extra path and the id path, and it stays there. The reload must not call it again, because coming back from the edit screen is not a new visit. The same applies inside setData. In the online state it calls ActionUtil.setNumAndAdd for the pvNum figure, and the name suggests it also adds the current visit. So setData takes the flag too. On a reload the online case calls ActionUtil.setNum with the same pvNum url, the same way the praise count is read. setNum probably takes a plain TextView, since it already fills tv_praise. In practice editing is offered only in states 1 to 4, so a reload rarely lands in the online state. If the edit screen can publish a record, though, this keeps the counter honest.

Now the idempotence of setData. Several branches only ever hide views or only ever attach listeners. When the business id is empty or "0", img_follow is set to GONE, and the other branch never sets it back. When att_activity is empty, tv_sale and tv_sale_title are set to GONE, and the non-empty branch never makes them visible. So a record that had no offer before the edit and has one afterwards would still hide it. Each of those else branches now sets the views to VISIBLE before doing its work.

The button bar is worse. Each state case sets layout_draft or layout_display to VISIBLE. Only the draft case gives tv_commit its listener, and only the online case gives tv_praise one. Only the offline case shows tv_delete_display. After a successful commit, tv_commit is also disabled. Take a draft, state "1", that the edit screen leaves as pending, state "2". Today the screen would not change at all. With a reload but no reset, tv_commit would read as the pending label yet still carry the draft's commit listener. Tapping the label would then submit the record again.

So before the switch on state, setData hides both bars and tv_delete_display. It re-enables tv_commit and clears its listener, clears tv_praise's listener, unchecks it and re-enables it. Each case then turns on exactly what it did before. On the first run this changes nothing the user sees. The bars are probably hidden by default in the layout anyway, and no listeners except back's are attached before setData. This is why I reset at the top of the switch rather than patching each case to undo the other cases' work. One block of resets does not grow with the number of states.

Other views need no reset because setData overwrites them unconditionally: the avatar, name, address, time line, cover image, title, date range and description. The photo list does not need one either, because every branch of the att_photo handling calls setAdapter with a fresh ImageListAdapter. The header view is added once in init, so a reload does not add a second header. tv_click keeps its last value in states that never write it. onBackPressed reports that value, which is the best figure the screen has for the caller's row.

Comments have to follow. The comment on the activity field says it is set once, and that becomes false, so it now says the reloaded record replaces it. The comment that explained where the loading dialog is dismissed moves into the new method, and it names the failed-reload case. The remaining comments in onCreate and init still hold.

Here are two examples. A draft has an empty att_activity, and the user adds an offer text in the edit screen. Today the user returns to a screen that still hides tv_sale and tv_sale_title and shows the old description. With the change, onActivityResult fetches getById for that id. setData(false) then makes both views visible, sets the offer text and redraws the draft bar with the commit listener. No addClick is sent. In the second example, the user taps commit on a draft, so tv_commit becomes the disabled pending label, and then edits the record. Today the reload never happens. With the change, the server's state decides the bar. If the state is still "2", tv_commit shows the pending label with no listener. If the edit sent the record back to "1", the commit button is enabled with its listener again.

A test should start the screen with a draft JSON extra. It should simulate a return from the edit request code with a stubbed getById body whose state is "2". It then checks that tv_commit has no click listener and layout_display is still hidden. A second case checks that a reload whose request fails leaves the screen running, with the original title, and does not open the error dialog. A third checks that onBackPressed still returns RESULT_OK with pos, click and praise after a reload.

@@ -79,9 +79,13 @@
     private Typeface tf_fzltxihjw;
     private SimpleDateFormat sdf;
 
+    /** Request code for the edit screen; its return triggers a reload of the record. */
+    private static final int REQUEST_EDIT = 1;
+
     /**
-     * Set once, from the extra or the server response, before setData; every click handler that
-     * setData wires up reads it afterwards.
+     * Set from the extra or the server response before setData, and replaced by the reloaded
+     * record after returning from the edit screen; every click handler that setData wires up reads
+     * it afterwards.
      */
     private Activity activity;
 
@@ -93,7 +97,6 @@
         // Must run before setData, which writes into the views found here.
         init();
 
-        HttpUtils httpUtils = MyApplication.getHttpUtils();
         // Created before any load path, because setData and showError both dismiss it.
         loadDialog = new LoadDialog(this);
 
@@ -110,49 +113,70 @@
         // 如果指定了待显示的活动实例
         if (!TextUtils.isEmpty(jsonStr)) {
             activity = new Gson().fromJson(jsonStr, Activity.class);
-            setData();
+            setData(true);
             ActionUtil.addClick(this, activity.getId());
         } else {
             // 没有指定活动实例，并且也没有活动ID，只能显示错误信息，然后关闭Activity
             if (TextUtils.isEmpty(id)) {
                 showError();
             } else {
-                // Dismissed at the end of setData(), by showError() or on a rejected code. The
-                // dismiss in setData() also covers the JSON-extra path, where it was never shown.
-                loadDialog.show();
-                httpUtils.send(HttpRequest.HttpMethod.GET,
-                        "http://api.sample.example/v1/activity/getById?dev=Android&activityid=" + id,
-                        new RequestCallBack<Object>() {
-                            @Override
-                            public void onFailure(HttpException e, String s) {
+                loadById(id, true);
+            }
+        }
+    }
+
+    /**
+     * Fetches the record by id and shows it. On the first load a failure or a malformed body ends
+     * in showError and the visit is counted once the record is shown. On a reload after editing,
+     * the record already on screen stays: a network failure only shows a toast and no visit is
+     * counted.
+     */
+    private void loadById(String id, final boolean firstLoad) {
+        // Dismissed at the end of setData(), by showError(), on a rejected code or on a failed
+        // reload. The dismiss in setData() also covers the JSON-extra path, where it was never shown.
+        loadDialog.show();
+        MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.GET,
+                "http://api.sample.example/v1/activity/getById?dev=Android&activityid=" + id,
+                new RequestCallBack<Object>() {
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        if (firstLoad) {
+                            showError();
+                        } else {
+                            loadDialog.dismiss();
+                            ToastTool.showToast(AtyDetailsActivity.this, R.string.error_network);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        try {
+                            // A body without "code" or "data", or one that is not JSON, throws
+                            // JSONException.
+                            JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
+                            // 获取状态码
+                            int code = jsonObject.getInt("code");
+
+                            // The payload is parsed only when dealWithCode accepts the code;
+                            // otherwise the loading dialog is closed.
+                            if (ResponseCodeUtil.dealWithCode(AtyDetailsActivity.this, code)) {
+                                activity = new Gson().fromJson(jsonObject.get("data").toString(), Activity.class);
+                                setData(firstLoad);
+                                if (firstLoad) {
+                                    ActionUtil.addClick(AtyDetailsActivity.this, activity.getId());
+                                }
+                            } else {
+                                loadDialog.dismiss();
+                            }
+                        } catch (JSONException e) {
+                            if (firstLoad) {
                                 showError();
+                            } else {
+                                loadDialog.dismiss();
                             }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                try {
-                                    // A body without "code" or "data", or one that is not JSON,
-                                    // throws JSONException and ends in showError.
-                                    JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-                                    // 获取状态码
-                                    int code = jsonObject.getInt("code");
-
-                                    // The payload is parsed only when dealWithCode accepts the
-                                    // code; otherwise the loading dialog is closed.
-                                    if (ResponseCodeUtil.dealWithCode(AtyDetailsActivity.this, code)) {
-                                        activity = new Gson().fromJson(jsonObject.get("data").toString(), Activity.class);
-                                        setData();
-                                        ActionUtil.addClick(AtyDetailsActivity.this, activity.getId());
-                                    } else {
-                                        loadDialog.dismiss();
-                                    }
-                                } catch (JSONException e) {
-                                    showError();
-                                }
-                            }
-                        });
-            }
-        }
+                        }
+                    }
+                });
     }
 
     // 弹窗提示未找到该活动，确认后关闭页面
@@ -208,7 +232,9 @@
         back.setOnClickListener(this);
     }
 
-    private void setData() {
+    // Runs again after returning from the edit screen, so it must not rely on views being in their
+    // layout defaults. firstLoad is false on such a reload.
+    private void setData(boolean firstLoad) {
         // The appended query asks the image server for a 70x70 center-cropped, auto-oriented
         // thumbnail, shown as a round avatar.
         ImageLoader.getInstance().displayImage(activity.getInfo().getLogo()
@@ -223,6 +249,8 @@
                 || activity.getBusiness_id().equals("0")) {
             img_follow.setVisibility(View.GONE);
         } else {
+            // A previous record without a business id may have hidden the icon.
+            img_follow.setVisibility(View.VISIBLE);
             img_follow.setEnabled(false);
             ActionUtil.isFollow(activity.getBusiness_id(), new ActionUtil.BooleanCallBack() {
                 @Override
@@ -261,6 +289,8 @@
             tv_sale.setVisibility(View.GONE);
             tv_sale_title.setVisibility(View.GONE);
         } else {
+            tv_sale.setVisibility(View.VISIBLE);
+            tv_sale_title.setVisibility(View.VISIBLE);
             tv_sale_title.setTypeface(tf_fzlthjw);
             tv_sale.setText(activity.getAtt_activity());
         }
@@ -294,6 +324,16 @@
 
         // 活动状态：1 草稿，2 待审，3 已通过，4 不通过，5 已上线，6 已下线
         int state = Integer.valueOf(activity.getState());
+        // Every bar starts hidden and every listener a previous state attached is cleared, so each
+        // case below only turns on what its own state needs.
+        layout_draft.setVisibility(View.GONE);
+        layout_display.setVisibility(View.GONE);
+        tv_delete_display.setVisibility(View.GONE);
+        tv_commit.setEnabled(true);
+        tv_commit.setOnClickListener(null);
+        tv_praise.setOnClickListener(null);
+        tv_praise.setChecked(false);
+        tv_praise.setEnabled(true);
         switch (state) {
             // Only a draft gets a commit listener; the next three states reuse tv_commit as a
             // plain status label.
@@ -328,9 +368,13 @@
             case Constants.STATE_UNDERWAY:
                 layout_display.setVisibility(View.VISIBLE);
                 tv_praise.setEnabled(false);
-                ActionUtil.setNumAndAdd(this,
-                        "http://api.sample.example/v1/count/pvNum?dev=Android&activityid=" + activity.getId(),
-                        tv_click);
+                String pvUrl = "http://api.sample.example/v1/count/pvNum?dev=Android&activityid=" + activity.getId();
+                // Only the first load counts this visit; a reload after editing just reads the number.
+                if (firstLoad) {
+                    ActionUtil.setNumAndAdd(this, pvUrl, tv_click);
+                } else {
+                    ActionUtil.setNum(this, pvUrl, tv_click);
+                }
                 ActionUtil.isPraise(activity.getId(), new ActionUtil.BooleanCallBack() {
                     @Override
                     public void onResult(boolean isPraise) {
@@ -374,14 +418,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the text, photos or state, so the record is fetched
+        // again whatever the result code; the visit is not counted a second time.
+        if (requestCode == REQUEST_EDIT) {
+            loadById(String.valueOf(activity.getId()), false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields assigned in init.
         if (v == back) {
             onBackPressed();
         } else if (v == tv_edit) {
-            // Passes the record back as JSON under the same "activity" key that this screen reads.
-            startActivity(new Intent(this, EditAtyActivity.class)
-                    .putExtra("activity", new Gson().toJson(activity)));
+            // Passes the record back as JSON under the same "activity" key that this screen reads;
+            // its return reloads the record in onActivityResult.
+            startActivityForResult(new Intent(this, EditAtyActivity.class)
+                    .putExtra("activity", new Gson().toJson(activity)), REQUEST_EDIT);
         } else if (v == tv_delete_draft) {
             delete();
         } else if (v == tv_commit) {
